The push notification test can follow the wrong notification. When an earlier message is still posted, its tap may be checked in place of the one just delivered, and a message that posts nothing can go unnoticed if the titles match. Each delivery should be judged only by the notification it posted itself, including when two messages differ only in their id. Otherwise a broken push can pass.

`deliver` sends a data message to the service, then takes `allNotifications.last()` as the notification that message produced. Nothing is cleared beforehand, so the list can still hold notifications from earlier calls in the same test. The comment justifies `last()` by saying each delivery posts one notification, but that is an assumption about the service, and the helper never checks it. It also relies on the list being in posting order. The shadow probably keeps notifications in a map keyed by tag and id, so I don't want to depend on that order, especially if an id is reused.

The only check tying the notification to the message is the title comparison. Suppose an order with id 7 and title "Order shipped" is delivered, then an order with id 12 and the same title, and the service posts nothing for the second. Under the present lines, `last()` returns the notification for 7, the channel and title assertions both pass, and `deliver` hands back the wrong intent. With different titles the title assertion does fail, but it reports a mismatch when the real fault is that no notification was posted.

I'll fetch the manager before the message is sent, call `cancelAll()` on it, and read the result with `single()`. In the same example the notification for 7 is gone before 12 is delivered, so a silent service makes `single()` throw. If the service works, the only notification left is the one for 12. A message that posts two notifications also fails, which turns the assumption in the old comment into a check. I considered tightening the title comparison by giving every message a unique title, but that puts the burden on each caller and still leaves the choice to list order. Comparing the list before and after delivery would work too, but it is more code for the same answer.

Clearing notifications doesn't hide a stale tap intent. Cancelling a notification doesn't cancel its `PendingIntent`, so if the service gets back an old one with old extras, the wrong id still reaches the screen. That deserves its own test: two orders with ids 7 and 12 under one title, then two reservations with ids 12 and 7 under another. Only the second message of each pair is opened, and the shown arguments must carry 12 for the order and 7 for the reservation. I expect the service to pass this, but that still has to be checked by running it; a failure would point to a real fault in how the tap intent is built.

The channel and title assertions stay as they are, and `deliver` keeps its signature and return value, so its calls need no change. The header comment calls the token check the second test, which stops being true once the new case sits before it, so that wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to the app's real messaging service and reads the notification it posts. It
  * then follows that notification's tap intent into the target activity and checks the nav
- * destination and the arguments it shows. A second test checks that a new push token ends up in
- * preferences.
+ * destination and the arguments it shows. A second test sends pairs of messages that differ only in
+ * their id and checks that the later one is opened. A third test checks that a new push token ends
+ * up in preferences.
  */
 package com.dormemex.alefyapplication
 
@@ -42,11 +43,13 @@
     /** Delivers a data message to the real service and returns the intent its notification's tap sends. */
     private fun deliver(vararg data: Pair<String, String>): Intent {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Clears what earlier deliveries posted, so whatever is found below belongs to this message.
+        manager.cancelAll()
         // The message carries data only: type, an optional notifiableId and a title.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each delivery posts one notification, so last() is the one just sent.
-        val notification = shadowOf(manager).allNotifications.last()
+        // single() fails if this message posted no notification or more than one.
+        val notification = shadowOf(manager).allNotifications.single()
         assertEquals("10000", notification.channelId)
         assertEquals(data.toMap()["title"], notification.extras.getString("android.title"))
         // savedIntent is the Intent wrapped in the notification's PendingIntent, which is what a
@@ -88,6 +91,20 @@
     }
 
     @Test
+    fun laterOfTwoAlikeMessagesIsOpened() {
+        // Type and title match within each pair, so only the id tells the two messages apart.
+        deliver("type" to "order", "notifiableId" to "7", "title" to "Order shipped")
+        val order = open(CartActivity::class.java, deliver("type" to "order", "notifiableId" to "12", "title" to "Order shipped"),
+            R.id.cart_nav_host, R.id.orderDetailsFragment).shownArguments()
+        assertTrue(order.getString(Bundle_Keys.ORDER)!!.contains("\"id\":12"))
+
+        deliver("type" to "reservation", "notifiableId" to "12", "title" to "Confirmed")
+        val reservation = open(CartActivity::class.java, deliver("type" to "reservation", "notifiableId" to "7", "title" to "Confirmed"),
+            R.id.cart_nav_host, R.id.reservationDetailsFragment).shownArguments()
+        assertEquals(7, reservation.getInt(Bundle_Keys.ORDER))
+    }
+
+    @Test
     fun newTokenIsSaved() {
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
         // A new repository reads the token back from the same preferences, so the service must
